The head-tracking configurations multi-select in VR settings never says which configurations are chosen. Its summary stays whatever the XML gives it, so users have to open the dialog to see their selection. The dialog also accepts an empty selection, which leaves no tracking configuration chosen. The list row should show the chosen configuration titles, in the order they appear in the dialog. When nothing that is stored matches a current entry, it should fall back to the original summary. Confirming the dialog with nothing checked should be refused, keeping the previous choice.

In onCreate, the tracking configurations preference keeps its entries only when head tracking is supported, VR core is installed and the config tracker reports more than one platform config. Its entries and its entry values are then both filled with the same titles: each config's "UserTitle" property, or its hashCode as a decimal string. After that the fragment leaves it alone. It gets no change listener in onResume. refreshPreferenceSummaries never touches its summary, although that method sets a summary for every list preference and for the Bluetooth picker.

The result is a row that looks static. A user who picked one of two configurations sees the same text as one who picked both, or one who picked nothing. Because the framework stores whatever the dialog returns, confirming with every box cleared writes an empty set. Nothing in the fragment objects, so no configuration is chosen at all.

I want two things. The summary should list the selected titles, and an empty confirmation should be turned down. Both belong in the machinery this fragment already uses. Summaries are recomputed in refreshPreferenceSummaries, which runs from onResume and from every shared-preference write. Vetoes happen in onPreferenceChange by returning false, and the list branches and the dpi and percent branches already rely on that.

For the summary, I iterate the entry values in order and collect the entry at the same index whenever its value is in getValues(). I then join the collected titles with ", " using TextUtils, which is already imported. Going by entry order rather than the stored set matters, because the stored set is a hash set whose order is arbitrary. The summary would otherwise shuffle between runs. Building from entries also drops stored titles that no longer match any current config. That can happen if the platform configs change between launches, and such titles are better left out of the summary.

When nothing matches, I need something to show. Writing an empty string would leave a blank row. Keeping whatever was last set would show a stale list. So I capture the XML summary in onCreate, right after the entries are set and while the preference is known to exist. The helper falls back to that captured text whenever the matched list is empty. This covers the fresh install, where nothing is stored yet, as well as the stale-title case.

The helper only runs when trackingConfigurationsPreference is non-null. onCreate nulls it in the removal branch, and the entries array is filled whenever it survives. Timing is fine for an in-dialog change. When onPreferenceChange returns true, the framework calls setValues, which updates the in-memory values before persisting. The shared-preference callback that triggers the refresh therefore reads the new selection.

For the veto, I add a branch to onPreferenceChange before the shared-preferences handling. It casts newValue to a Set and returns true only when the set is non-empty. Returning false leaves the stored set and the checked state untouched, so the previous choice survives. I place it next to the scaling checkbox branch, since neither branch needs prefs. This does not open a dialog explaining the refusal. The fragment has no fitting message string, and staying silent matches how the list, dpi and percent vetoes behave.

For the branch to run, the fragment must be the preference's change listener. So onResume attaches this to trackingConfigurationsPreference, and onPause detaches it, keeping the documented symmetry between the two methods. Both are guarded by the same null check used for the other preferences. onCreate's later toggle and reduced-settings removals touch only the two checkboxes, so the multi-select is never removed after its entries are set.

Take two configs titled "Standard" and "Enhanced" with {"Enhanced"} stored. Today the row shows only the XML summary. Afterwards it shows "Enhanced". With both stored, it shows "Standard, Enhanced" whatever the set's internal order. If the user clears both boxes and taps OK, today an empty set is saved. Afterwards the change is refused and the row still reads "Standard, Enhanced". If {"Legacy"} is stored but no current config has that title, the row shows the captured XML summary.

A test should pin down several things: entry-order joining for a multi-item selection, the fallback to the original summary for an empty or fully stale stored set, and onPreferenceChange returning false for an empty set and true for a non-empty one. It should also check that the summary updates after a successful change, through the shared-preference callback. Other preferences' listeners, summaries and return values stay as they are.

@@ -66,6 +66,11 @@
   private ListPreference secondListPreference;
   private ListPreference thirdListPreference;
   private MultiSelectListPreference trackingConfigurationsPreference;
+  /**
+   * The summary the XML gives the tracking configurations list, shown again whenever no stored
+   * title matches a current entry.
+   */
+  private CharSequence trackingConfigurationsDefaultSummary;
   private ListPreference fourthListPreference;
   private ListPreference fifthListPreference;
   private ListPreference sixthListPreference;
@@ -306,6 +311,8 @@
       CharSequence[] configTitleValues = Arrays.copyOf(configTitles, numConfigs);
       trackingConfigurationsPreference.setEntries(configTitles);
       trackingConfigurationsPreference.setEntryValues(configTitleValues);
+      // Captured before refreshPreferenceSummaries first replaces it with the selected titles.
+      trackingConfigurationsDefaultSummary = trackingConfigurationsPreference.getSummary();
     }
     // The toggle may already be gone from the tracking block above; the null check makes this
     // second removal a no-op.
@@ -412,6 +419,9 @@
     if (trackingToggleCheckbox != null) {
       trackingToggleCheckbox.setOnPreferenceChangeListener(null);
     }
+    if (trackingConfigurationsPreference != null) {
+      trackingConfigurationsPreference.setOnPreferenceChangeListener(null);
+    }
     // Unregistering stops refreshPreferenceSummaries from running on writes that happen while the
     // fragment is paused.
     preferenceManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -458,6 +468,12 @@
     if (preference == scalingCheckbox) {
       setScalingCategoryVisible((boolean) newValue);
       return true;
+    }
+    // An empty selection is refused so at least one tracking configuration stays chosen; the
+    // previous selection is then kept and its summary does not change.
+    if (preference == trackingConfigurationsPreference) {
+      Set<?> selected = (Set<?>) newValue;
+      return selected != null && !selected.isEmpty();
     }
 
     SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
@@ -637,6 +653,10 @@
 
     if (trackingToggleCheckbox != null) {
       trackingToggleCheckbox.setOnPreferenceChangeListener(this);
+    }
+
+    if (trackingConfigurationsPreference != null) {
+      trackingConfigurationsPreference.setOnPreferenceChangeListener(this);
     }
 
     // Every later write to these shared preferences, including those made by saveListSelection and
@@ -794,6 +814,31 @@
         }
       }
     }
+    if (trackingConfigurationsPreference != null) {
+      setTrackingConfigurationsSummary();
+    }
+  }
+
+  /**
+   * Shows the chosen tracking configurations as a comma-separated list in entry order, e.g.
+   * "Standard, Enhanced". Stored titles that match no current entry are skipped, and the XML
+   * summary is shown again while nothing matches.
+   */
+  private final void setTrackingConfigurationsSummary() {
+    CharSequence[] entries = trackingConfigurationsPreference.getEntries();
+    CharSequence[] entryValues = trackingConfigurationsPreference.getEntryValues();
+    Set<String> selected = trackingConfigurationsPreference.getValues();
+    List<CharSequence> selectedTitles = new ArrayList<>();
+    // Walking the entries rather than the stored set keeps the order stable between refreshes.
+    for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+      if (selected.contains(entryValues[i].toString())) {
+        selectedTitles.add(entries[i]);
+      }
+    }
+    trackingConfigurationsPreference.setSummary(
+        selectedTitles.isEmpty()
+            ? trackingConfigurationsDefaultSummary
+            : TextUtils.join(", ", selectedTitles));
   }
 
   /**
